The motors programmer can only be told which motors to flash through raw I2C codes. With no setup it always takes left, right and blade together, so refreshing just one of them means knowing its bus address.

Let the setup carry a "motors" entry listing any of "left", "right" and "blade", and program only those. An empty list or an unknown name should end in the usual upload error before anything is sent, because a mistyped name must not quietly leave a motor on old firmware. Setups that give "deviceCodes", and no setup at all, must behave as today.

The motors device has two ways of deciding what to program. When deviceSetup is null it builds a list from the left, right and blade constants, stores it in setup under "deviceCodes" and calls the parent update. In every other case it hands this.setup straight to the parent. So a caller either gets all three motors or has to supply the codes itself, and those codes are private constants here: 0x74, 0x76 and 0x72. Nobody outside can name a motor without copying a bus address.

The need is therefore a translation from motor names to codes, and this class is the right place because the addresses already live here. The alternative the code suggests is making the three constants public and letting callers fill "deviceCodes". That compiles easily, but it spreads bus addresses into screens that only want to say "blade", and a wrong byte would go to the bridge unchecked. A name can be checked before any traffic starts.

I keep the names and codes in one small ordered table, MOTOR_I2C_IDS, placed beside the constants it uses. The null case then takes all its values, so the default set and the selectable names cannot drift apart. ImmutableMap iterates in insertion order, so the default list stays 0x74, 0x76, 0x72, exactly the order of the present Arrays.asList call. The list is a different implementation class, but its contents are equal.

Take a setup holding only "motors" with "blade" and "left". Under the present lines it is not null, so the else branch forwards it as it stands; the entry is never looked at here and no "deviceCodes" is produced, so the parent has no codes to work with and the run probably breaks on that. Under the new lines it becomes a "deviceCodes" list of 0x74 and 0x72, and the right motor is not among the codes passed on. The codes follow table order rather than the caller's order, which also means that listing "left" twice yields 0x74 once.

A name that is not in the table needs a firm answer. Take "left" and "blad": simply skipping the unknown one would give a list with 0x74 alone, and the update could finish and look successful while the blade motor keeps its old program. So I log the list, call delegate.programmerUploadError() and return before the parent update is entered. An empty list goes the same way, since there is nothing to program and reporting completion would mislead. Names match exactly, so "Left" is refused too; the javadoc spells out the accepted ones.

Precedence matters for compatibility. If "deviceCodes" is present, it wins and the setup takes the same else branch as now, whatever else it contains. If neither entry is there, that branch is also taken, so nothing changes for such a setup. The one construction of this class I know of, in ProgrammerActivity, passes null as its setup and so still gets all three motors.

Unlike the null case, the new branch does not write the resolved codes back into setup. It passes a fresh map to the parent, so the caller's names stay in place and a second run resolves them again. That fresh map carries only "deviceCodes"; I believe this is the only entry the parent update reads, but that is worth checking before any further setup option is added. I write the type arguments on ImmutableMap.of explicitly, so the argument is a map to Object without leaning on inference.

A test should pin down the codes that reach the parent: null gives 0x74, 0x76, 0x72; "blade" and "left" give 0x74, 0x72; a repeated "left" gives a single 0x74; and a setup with both entries uses its "deviceCodes". For "blad" and for an empty list it should check that the delegate hears exactly one upload error and that the client receives no command. With a recording client and delegate this probably needs no real bridge.

@@ -11,6 +11,7 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.SRecordImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
     private static final byte LEFT_MOTOR_I2C_ID = 0x74;
     private static final byte RIGHT_MOTOR_I2C_ID = 0x76;
     private static final byte BLADE_MOTOR_I2C_ID = 0x72;
+    /** Motor names accepted in the setup, in the order the motors are programmed. */
+    private static final Map<String, Byte> MOTOR_I2C_IDS = ImmutableMap.of(
+            "left", LEFT_MOTOR_I2C_ID,
+            "right", RIGHT_MOTOR_I2C_ID,
+            "blade", BLADE_MOTOR_I2C_ID);
     private static final byte BRIDGE_I2C2_ID = 2;
     private static final byte BRIDGE_I2C2_VERSION = (byte) 0x83;
 
@@ -196,6 +202,10 @@
      * The default specification for Bridge and node addresses is set here,
      * in order to select both the Bridge communication channel and the device to program.
      * LEFT, RIGHT and BLADE motor addresses are included.
+     * Without a setup all the motors are programmed. A setup can restrict this
+     * with a "motors" entry, a list of the names "left", "right" and "blade";
+     * an empty list or an unknown name is reported as an upload error.
+     * If the setup has a "deviceCodes" entry, "motors" is ignored.
      * @see AM2000I2C2Device
      */
     public static class AM2000MotorsDevice extends AM2000I2C2Device {
@@ -211,14 +221,40 @@
         protected void _update(Map<String, Object> deviceSetup) {
             List<Byte> deviceCodes;
             if (deviceSetup == null) {
-                deviceCodes = Arrays.asList(new Byte(LEFT_MOTOR_I2C_ID), new Byte(RIGHT_MOTOR_I2C_ID), new Byte(BLADE_MOTOR_I2C_ID));
+                deviceCodes = new ArrayList<Byte>(MOTOR_I2C_IDS.values());
                 setup = ImmutableMap.of("deviceCodes", deviceCodes);
                 super._update(setup);
             }
+            else if (deviceSetup.get("deviceCodes") == null && deviceSetup.get("motors") != null) {
+                List<String> motors = (List<String>)deviceSetup.get("motors");
+                if (motors.isEmpty() || !MOTOR_I2C_IDS.keySet().containsAll(motors)) {
+                    log("invalid motors " + motors);
+                    delegate.programmerUploadError();
+                    return;
+                }
+                deviceCodes = getMotorCodes(motors);
+                super._update(ImmutableMap.<String, Object>of("deviceCodes", deviceCodes));
+            }
             else{
                 super._update(this.setup);
             }
         }
 
+        /**
+         * Translate motor names to I2C-2 device codes. Each motor is
+         * included once, in the same order used when programming all of them.
+         * @param motors the names of the motors to program.
+         * @return the list of I2C-2 device codes of the named motors.
+         */
+        private List<Byte> getMotorCodes(List<String> motors) {
+            List<Byte> codes = new ArrayList<Byte>();
+            for (Map.Entry<String, Byte> motor : MOTOR_I2C_IDS.entrySet()) {
+                if (motors.contains(motor.getKey())) {
+                    codes.add(motor.getValue());
+                }
+            }
+            return codes;
+        }
+
     }
 }
